The helper that runs a backend request and waits for its answer cannot tell "no answer yet" apart from an answer whose value is null. A request that succeeds with a null result, or fails with a null error, waits the full 30 seconds and fails with "timed out". A result that happens to be a Throwable is reported as an error. The helper should return whatever the request delivers, null included, and fail only on a real error.

`answer` keeps the outcome of the request in a single `AtomicReference<Object>`. `onSuccess` and `onError` both store into it. The wait condition is `outcome.get() != null`, and afterwards an `instanceof Throwable` check decides whether the request failed. One slot is doing three jobs: it signals that a callback arrived, it holds the value, and it says which callback fired. A null value breaks the first job. If `onSuccess(null)` is delivered, the reference stays null and `await` keeps idling the main looper until its deadline. The test then fails with "timed out" even though the request finished at once. `onError(null)` hangs the same way. The type check also misfires if `T` is a Throwable: a successful answer would be thrown as an `AssertionError`.

I want three separate facts: whether the request answered, what it answered, and whether it failed. I considered a private sentinel object in place of null, but that still mixes the value with the error. I would also have to unwrap it and keep the unchecked cast. An `AtomicBoolean` as the completion flag, plus an `AtomicReference<T>` for the result and an `AtomicReference<Throwable>` for the error, is clearer. It also removes the `@SuppressWarnings("unchecked")` cast entirely. The wait becomes `await(answered::get)`, which still fits the `Callable<Boolean>` that `await` takes, so `await` itself stays as it is.

Each callback stores its payload first and only then sets the flag. That way, once `await` sees the flag, the payload is already in place. Callbacks arrive through the main looper that `await` drives, so this is all one thread anyway. An `onError` with a null throwable still has to count as a failure. In that case I record an `IllegalStateException` so the test fails with a message rather than returning null as if it had succeeded. A real error is still thrown as `new AssertionError(error)`, just as before, so failing requests look the same in test output.

Callers chain `.data` straight off the returned value. For them, a successful request behaves exactly as today. A null answer now returns null at once, and the caller's own dereference fails where the problem actually is, instead of after a 30-second timeout with no clue. The javadoc should say that the answer is returned as delivered, null included. The only new import is `AtomicBoolean`.

Take two examples. A request whose `onSuccess` receives null gets "timed out" after about 30 s today; with the new lines it returns null on the first looper pass that delivers it. A request answering with `onError(new IOException("x"))` throws an `AssertionError` whose cause is that `IOException`, under both the old and the new code. A test for this should feed an `Observable` that emits a null-bearing answer, and one that errors, through `answer`. It should check that the first returns promptly and the second still throws.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.BaseApiClient;
@@ -73,25 +74,31 @@
         }
     }
 
-    /** Runs a backend request through the program's BaseApiClient and waits for its answer; an error fails the test. */
+    /**
+     * Runs a backend request through the program's BaseApiClient and waits for its answer, which is returned as
+     * delivered (null included); an error fails the test.
+     */
     public static <T> T answer(Observable<T> request) throws Exception {
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         new BaseApiClient<T>().subscribe(request, new DataCallback<T>() {
             @Override
-            public void onSuccess(T result) {
-                outcome.set(result);
+            public void onSuccess(T value) {
+                result.set(value);
+                answered.set(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                outcome.set(e);
+                error.set(e != null ? e : new IllegalStateException("request failed without a cause"));
+                answered.set(true);
             }
         });
-        await(() -> outcome.get() != null);
-        if (outcome.get() instanceof Throwable) {
-            throw new AssertionError(outcome.get());
+        await(answered::get);
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
-        @SuppressWarnings("unchecked") T result = (T) outcome.get();
-        return result;
+        return result.get();
     }
 }
